Refreshing the UI lists from the vault is all or nothing today. If the host list fails to read, the tunnels, snippets and runbooks are never read, and after an unlock no autostart tunnel starts. The same happens when sync takes in records, and there the credentials are skipped too. A start should be able to opt in to hearing which list failed and why, while the remaining lists are still read. The refresh should also say which lists stayed unread. Autostart should be skipped only when the tunnel list itself failed. Without opting in, failures must surface as they do now.

reloadLists calls reload on hosts, tunnels, snippets and runbooks, one after another, and nothing stands between the calls. An exception from any of them leaves the function at once, so the position of a controller decides how much of the UI goes stale. A failure in hosts costs all four lists, while a failure in runbooks costs only the last one. Nothing in the function says which list was responsible.

reloadAfterUnlock makes this worse, because startAutostart comes after reloadLists. Suppose hosts.reload() throws an IllegalStateException right after the vault opens. Under the present lines tunnels, snippets and runbooks are not read, and startAutostart is never reached. A user who relies on an autostart tunnel loses it because of a problem in the host list, although the tunnels could probably be read without trouble.

The sync path has the same weakness in a less visible place. The onRecordsTaken callback launches on Dispatchers.Main, calls reloadLists and then reloads credentials. If a list fails there, the credentials are skipped, and the exception ends the launched coroutine instead of reaching any caller. What the scope then does with it depends on how the scope was built, which I still have to check. In either case the shell has no direct way to tell the user that a list is out of date.

So the need is a way to hear about one failed list while the others continue. I want this as an option and not as a new default. Catching exceptions for everybody would hide failures from starts that do nothing with them, and that is worse than today's loud stop. I therefore add an onReloadFailed parameter that is null by default. With null the first exception is rethrown from the same point as now, so the calls after it still do not run.

The handler receives the list and the exception. For the list I add a small enum, ReloadedList, with HOSTS, TUNNELS, SNIPPETS, RUNBOOKS and CREDENTIALS. A plain string would also work for a message, but the code itself needs to ask whether the tunnels were read, and comparing an enum value is safer than comparing text. The enum also leaves the wording of any message to the shell.

The catching sits in one private helper, unreadOrNull, which runs a single reload. It returns null when the reload succeeds. When the reload fails, it either rethrows, if there is no handler, or calls the handler and returns the list. I considered a try block around each call, but four copies in reloadLists and a fifth in the sync callback could easily drift apart. The helper is inline, so the lambdas at each call site stay as cheap as the direct calls are now.

reloadLists now returns the set of lists that stayed unread, built with setOfNotNull from the four helper results. Arguments are evaluated from left to right, so the order stays hosts, tunnels, snippets, runbooks. A caller that ignores the result needs no change. I could have made reloadAfterUnlock wrap the handler and watch for the tunnel case, but a returned set is easier to read, and it also lets a shell look at the outcome as a whole.

Autostart needs its own rule. startAutostart works from the tunnel list that was just read, so after a failed tunnel read it would act on whatever the controller held before, which is probably an empty or outdated list. I skip it in exactly that case. With a handler and a failing hosts.reload(), the handler gets HOSTS and the exception, the other three lists are read, the set holds only HOSTS, and startAutostart runs. With a failing tunnels.reload(), the set holds TUNNELS, snippets and runbooks are still read, and startAutostart is not called.

For the sync path the handler has to be known when the callback is set, so realAppDependencies takes the same optional parameter as its last one, and existing calls remain valid. The callback passes it on to reloadLists and then uses the helper for the credentials with CREDENTIALS. A failed host list then no longer keeps the credentials from being reloaded. The handler is called inside the same launch, so it runs on the main thread, and the KDoc says so because the shell will probably change UI state in it.

A few edge cases follow from this. A controller that is null still counts as nothing to do, not as a failure, because the safe call inside the lambda simply does nothing and the helper returns null. An exception thrown by the handler itself is not caught, so it leaves the reload. I catch Exception and not Throwable, which means that errors such as OutOfMemoryError pass through even when a handler is given. A failure inside startAutostart also still propagates, since it is not the reading of a list.

The KDoc on reloadLists and reloadAfterUnlock has to describe both modes, and the header comment should mention the handler, since it introduces the two helpers and the sync callback. The comment in the sync callback about the lists showing as an unlock shows them stays true. The comment above the autostart call needs the new condition, because the call no longer follows every reload that returns.

Tests should pin down both modes. Without a handler, a failing hosts.reload() must throw the same exception, and neither tunnels.reload() nor startAutostart may run. With a handler, the same failure must be reported exactly once as HOSTS, the other three lists must be read, and autostart must run. A failing tunnel list must be reported as TUNNELS and must suppress autostart. For sync, a failing list with a handler must still leave the credentials reloaded, and a failing credentials reload must arrive as CREDENTIALS.

@@ -5,7 +5,9 @@
  * The SSH transport serves as both the session transport and the probe transport, and it also
  * feeds the tunnel manager. Two callbacks tie sync to the rest of the app: a vault rekey disables
  * biometrics, and records taken in by sync reload the lists on the main thread. reloadAfterUnlock
- * must run only after the vault opens, because the controllers read from it.
+ * must run only after the vault opens, because the controllers read from it. A start that passes a
+ * reload failure handler hears of each list that could not be read, and the other lists are still
+ * read; without a handler the first failure is thrown.
  */
 package app.garrinor.ui
 
@@ -46,14 +48,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The lists that are read again from the vault, in the order they are read. */
+internal enum class ReloadedList {
+    HOSTS,
+    TUNNELS,
+    SNIPPETS,
+    RUNBOOKS,
+
+    /** Read again only when sync takes in records; [reloadLists] leaves it out. */
+    CREDENTIALS,
+}
+
 /**
  * The real classes both starts hand to their shell, over the vault in the data folder; the SSH
  * transport asks [keyboardInteractive] and [hostTrust]. Biometrics are the stand-in's.
+ * [onReloadFailed] hears, on the main thread, of each list that could not be read after sync took
+ * records in; without it the first failure ends that reload.
  */
 internal fun realAppDependencies(
     scope: CoroutineScope,
     keyboardInteractive: KeyboardInteractivePromptController,
     hostTrust: HostTrustPromptController,
+    onReloadFailed: ((ReloadedList, Exception) -> Unit)? = null,
 ): AppDependencies {
     val dir = PrivateConfig.dataDir()
     val crypto = IonspinVaultCrypto()
@@ -107,23 +123,58 @@
         sessionShare = SessionShareController(sync, teams),
     ).also { deps ->
         // Records that sync takes in show in the lists as an unlock shows them (the chrome reads keys then).
-        sync.onRecordsTaken = { scope.launch(Dispatchers.Main) { deps.reloadLists(); deps.credentials?.reload() } }
+        sync.onRecordsTaken = {
+            scope.launch(Dispatchers.Main) {
+                deps.reloadLists(onReloadFailed)
+                unreadOrNull(ReloadedList.CREDENTIALS, onReloadFailed) { deps.credentials?.reload() }
+            }
+        }
     }
 }
 
-/** Reads the vault's lists again: hosts, tunnels, snippets and runbooks. */
-internal fun AppDependencies.reloadLists() {
-    // Each list reloads only if its controller was provided; null controllers are skipped.
-    hosts?.reload()
-    tunnels?.reload()
-    snippets?.reload()
-    runbooks?.reload()
+/**
+ * Reads the vault's lists again: hosts, tunnels, snippets and runbooks. With [onReloadFailed] a
+ * list that fails is handed to it and the rest are still read; without it the first failure is
+ * thrown. Returns the lists that could not be read.
+ */
+internal fun AppDependencies.reloadLists(
+    onReloadFailed: ((ReloadedList, Exception) -> Unit)? = null,
+): Set<ReloadedList> =
+    // Each list reloads only if its controller was provided; null controllers are skipped and do
+    // not count as failed.
+    setOfNotNull(
+        unreadOrNull(ReloadedList.HOSTS, onReloadFailed) { hosts?.reload() },
+        unreadOrNull(ReloadedList.TUNNELS, onReloadFailed) { tunnels?.reload() },
+        unreadOrNull(ReloadedList.SNIPPETS, onReloadFailed) { snippets?.reload() },
+        unreadOrNull(ReloadedList.RUNBOOKS, onReloadFailed) { runbooks?.reload() },
+    )
+
+/**
+ * What both starts do once the vault opens: read its lists again and start the tunnels marked to
+ * autostart. [onReloadFailed] works as in [reloadLists]; no tunnel starts if their list failed.
+ */
+internal fun AppDependencies.reloadAfterUnlock(
+    onReloadFailed: ((ReloadedList, Exception) -> Unit)? = null,
+) {
+    val unread = reloadLists(onReloadFailed)
+    // This runs after reloadLists and only if the tunnels were read, so autostart works from the
+    // tunnel list just read from the opened vault.
+    if (ReloadedList.TUNNELS !in unread) tunnels?.startAutostart()
 }
 
-/** What both starts do once the vault opens: read its lists again and start the tunnels marked to autostart. */
-internal fun AppDependencies.reloadAfterUnlock() {
-    reloadLists()
-    // This runs after reloadLists, so autostart works from the tunnel list just read from the
-    // opened vault.
-    tunnels?.startAutostart()
+/** Runs [reload] for [list]: null if it went well, [list] if it failed and [onReloadFailed] was told. */
+private inline fun unreadOrNull(
+    list: ReloadedList,
+    onReloadFailed: ((ReloadedList, Exception) -> Unit)?,
+    reload: () -> Unit,
+): ReloadedList? {
+    try {
+        reload()
+    } catch (e: Exception) {
+        // Nobody to tell, so the failure must not be swallowed here.
+        if (onReloadFailed == null) throw e
+        onReloadFailed(list, e)
+        return list
+    }
+    return null
 }
